Reading the tags or the stored progress of one work record is harder than it should be. The only reads for them are the two batch methods, which run on a database connection the caller already holds and fill lists the caller has already put in a map. The by-id lookup of a work record needs only the id.

Let callers pass a work spec id and get back its tags, or its progress values, as a fresh list that is empty when nothing is stored. The batch reads must keep returning what they return now.

The repository has two styles of read. getWorkInfoById takes an id, hands a query object to DBUtil.performBlocking with the repository's own database, and returns the answer. The tag and progress reads are different: they prepare a statement directly on a connection called db, take their ids from a map's key set and, as the class comment says, fill lists that are already present in that map.

That shape suits a caller that is already inside a database call and has many records to complete. It is awkward for a caller with one id. Such a caller has to get hold of a connection, build an ArrayHashMap, put an empty list under the id, run the batch and take the list out again. WorkTaskInvoker already works with a single existing id and asks for the work record through getWorkInfoById, so a one-id question is natural in this program. Tags and progress just have no equivalent.

What I want is two more public reads beside getWorkInfoById, one for progress and one for tags. Each takes the id, passes true then false to performBlocking as the other reads do, and returns a list it creates itself. The caller never sees a connection or a map, and nothing has to be filled in beforehand.

The first way I consider is to have the new reads build a one-entry map and call the batch methods. That reuses everything, but it wraps one value in a container only to unwrap it, and it relies on how an ArrayHashMap is constructed, which would have to be checked first. It also keeps the odd contract about lists being present beforehand alive inside the repository. I prefer to go to the statement directly.

The second way is to write two more SQL strings with an equality test on work_spec_id. That is short, but it leaves four hand-written queries over two tables, and the two existing ones already repeat each other: the same placeholder step, the same closing bracket, the same loop that binds from 1 upwards. The only differences are the value column and the table name. So I move that common part into one private helper, prepareForIds, which takes the column, the table, the number of ids and an iterator over them. The batch reads and the new reads all go through it.

The helper has to produce exactly the text the batch reads use now. With progress and WorkProgress it yields SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN ( followed by the placeholders and a closing bracket, and with tag and WorkTag it yields the matching tag query. The value stays in column 0 and work_spec_id comes after it. That matters because the batch reads go on to look up the work_spec_id column by name, so I keep it selected even though the one-id reads have no use for it.

Take a batch over three ids, a, b and c, in that iteration order. Today the builder gets three placeholders, and the loop binds a at 1, b at 2 and c at 3. Through the helper, the count is still keyMap.size and the iterator is still the key set's own, so the same three values land at the same three indices. The helper calls hasNext and next through the Iterator type instead of casting to KeyIterator each time. The object is the same one, already held in an Iterator variable today, so the cast adds nothing.

Now take one id, a, whose record carries the tags x and y. Today there is no call that accepts just a. With the new tag read, the query has one placeholder, a is bound at 1, each step adds the text in column 0, and the result is a list holding x and y in the order the database returns them. The query has no ORDER BY, so I promise no particular order. If a has no rows, the first step reports that there is nothing to read and the caller gets an empty list, never null. An id that does not exist gives the same empty list, so this read cannot tell an unknown record from an untagged one; getWorkInfoById is probably the better call for that question.

Progress works the same way, except that the value is a blob. The new read passes column 0 to RemoteConfig.fromBlob and collects what comes back, the converter the class already relies on. I return a list here as well and not a single value, because the batch read collects progress into lists and nothing in this query limits a record to one row. A caller that expects one entry can take the first, and one that meets several loses nothing.

Closing the statement needs care. In the new reads the stepping happens inside a try whose finally closes the statement, so a conversion that throws still releases it. Around that I keep the class's habit of catching Throwable and passing it to sneakyThrow, so a failure reaches the caller unchanged and the function given to performBlocking has no checked exception to declare. Preparing and binding happen before the inner try, exactly as in the batch reads now. A failure while binding would therefore leave the statement open, as it does today; I leave that as it stands since it is a separate question from the one being solved.

I pass the work to performBlocking as a lambda. The existing reads use a WorkQueryFunction with a byte that picks the query, and following that would mean new codes in another class for two small queries whose text and conversion belong here. A lambda keeps the table names, the column order and the conversion in one place, and performBlocking only needs something it can call with a connection.

Chunking plays no part in the one-id case. The limit of 999 entries named in the class comment exists because every key takes a bound parameter, and one id always takes one. The split for larger maps happens before the statement is built, so the batch reads reach the helper only after that decision and with the count they use today.

Nothing changes for existing callers. The new names sit beside the old ones, and no current signature moves. The one thing a caller should keep in mind is that asking for tags and then for progress is two separate reads, so another writer could change the record in between. Code that needs both to agree should still hold one connection and use the batch methods. The class comment also needs a sentence on the new reads, since it describes how tags and progress are fetched.

Tests should pin down a record with two tags, a record with none, an unknown id, and a record with stored progress whose converted value equals what the batch read gives for the same id. I would also have a second record with different tags in the table, to show that only the requested id's rows come back. For the batch side, a map of three ids with a different tag each is the useful check, because a bind index that fails to advance or a slip in the column order inside the shared helper would show up there.

@@ -3,7 +3,8 @@
  * update object in WidgetActionUtils.readTransaction; reads pass true then false, writes false
  * then true. The two batch methods fill lists already present in an ArrayHashMap keyed by work
  * spec id. They build an IN query with one bound parameter per key and hand maps over 999 entries
- * to ArrangementMeasure.runChunked with a ChunkTask.
+ * to ArrangementMeasure.runChunked with a ChunkTask. The single-id progress and tag reads run the
+ * same query with one parameter and return a new list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.sqlite.SQLiteConnection;
@@ -60,24 +63,7 @@
                 return;
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
-            // One placeholder is written per key; for three ids the IN list holds three
-            // parameters.
-            StringUtil.appendPlaceholders(stringBuilder, keyMap.size);
-            stringBuilder.append(")");
-            String builtStatement = stringBuilder.toString();
-
-            SQLiteStatement result = db.prepare(builtStatement);
-            Iterator it = keySet.iterator();
-            // Bind indices start at 1 and follow the key set's iteration order.
-            int i2 = 1;
-
-            while (((KeyIterator) it).hasNext()) {
-                String str = (String) ((KeyIterator) it).next();
-                result.bindText(i2, str);
-                i2++;
-            }
+            SQLiteStatement result = prepareForIds(db, "progress", "WorkProgress", keyMap.size, keySet.iterator());
 
             try {
                 int columnIndex = SQLiteStatementUtil.getColumnIndex(result, "work_spec_id");
@@ -130,19 +116,7 @@
                 ArrangementMeasure.runChunked(map, chunkTask);
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-            StringUtil.appendPlaceholders(stringBuilder, keyMap.size);
-            stringBuilder.append(")");
-            String sql = stringBuilder.toString();
-            SQLiteStatement statement = db.prepare(sql);
-            Iterator iterator = keySet.iterator();
-            int i = 1;
-            while (((KeyIterator) iterator).hasNext()) {
-                String workSpecId = (String) ((KeyIterator) iterator).next();
-                statement.bindText(i, workSpecId);
-                i++;
-            }
+            SQLiteStatement statement = prepareForIds(db, "tag", "WorkTag", keyMap.size, keySet.iterator());
             try {
                 int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "work_spec_id");
                 // A missing column and an exhausted cursor both return, and the finally block
@@ -170,6 +144,51 @@
     }
 
 
+    /**
+     * Returns a new list of the converted progress values stored for the id, empty if there are
+     * none.
+     */
+    public final List getProgressForWorkSpecId(String id) {
+        return (List) DBUtil.performBlocking(this.database, true, false, db -> {
+            try {
+                List progressList = new ArrayList();
+                SQLiteStatement statement = prepareForIds(db, "progress", "WorkProgress", 1, Collections.singletonList(id).iterator());
+                try {
+                    while (statement.step()) {
+                        progressList.add(RemoteConfig.fromBlob(statement.getBlob(0)));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return progressList;
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the tags stored for the id, empty if there are none.
+     */
+    public final List getTagsForWorkSpecId(String id) {
+        return (List) DBUtil.performBlocking(this.database, true, false, db -> {
+            try {
+                List tags = new ArrayList();
+                SQLiteStatement statement = prepareForIds(db, "tag", "WorkTag", 1, Collections.singletonList(id).iterator());
+                try {
+                    while (statement.step()) {
+                        tags.add(statement.getText(0));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return tags;
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        });
+    }
+
     public final WorkSpec getWorkInfoById(String id) {
         final WorkQueryFunction workQueryFunction = new WorkQueryFunction(id, (byte) 17);
         return (WorkSpec) DBUtil.performBlocking(this.database, true, false, workQueryFunction);
@@ -186,6 +205,25 @@
         ((Number) DBUtil.performBlocking(this.database, false, true, dbTaskFunction)).intValue();
     }
 
+    // Prepares the IN query shared by the progress and tag reads and binds the ids. Column 0 is
+    // the requested value, followed by work_spec_id.
+    private static SQLiteStatement prepareForIds(SQLiteConnection db, String column, String table, int idCount, Iterator ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT `").append(column).append("`,`work_spec_id` FROM `").append(table);
+        stringBuilder.append("` WHERE `work_spec_id` IN (");
+        // One placeholder is written per id; for three ids the IN list holds three parameters.
+        StringUtil.appendPlaceholders(stringBuilder, idCount);
+        stringBuilder.append(")");
+        SQLiteStatement statement = db.prepare(stringBuilder.toString());
+        // Bind indices start at 1 and follow the iteration order of the ids.
+        int i = 1;
+        while (ids.hasNext()) {
+            statement.bindText(i, (String) ids.next());
+            i++;
+        }
+        return statement;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
